When a catalogue or showcase capture goes wrong, the reason is hard to find. One malformed piece in the regional catalogue drops every piece after it, with a warning that does not say which piece or field is at fault, and a missing catalogue resource is silent. A malformed template id aborts staging. A capture id that yields no frames ends in a bare index error, after the pad is staged.

Bad pieces and templates should be skipped and named, each catalogue warning given once per run. A frameless id should be refused with an explanation before the world changes.

I start with the regional catalogue, because that is where a small mistake costs most. The loop over the `pieces` array sits inside the same `try` as the opening and parsing of the resource, so the only `catch` is outside the loop. Whatever a single piece throws ends the whole read, and the method returns whatever it has collected up to that point.

Take a catalogue of three pieces where the second has no `h`. Today the first piece is added, then `o.get("h")` returns null and `getAsInt()` on it throws a `NullPointerException`. The result is a list of one piece. The warning says the resource cannot be read, which is not true, and carries an exception text that names neither the piece nor `h`. The third piece is gone although nothing is wrong with it.

The remedy is to separate the two kinds of failure. Opening the resource and finding the array is one step, `pieces()`, and its failure still means an empty list. Turning one element into an entry is another, and its failure should cost that element only. With the same three pieces, `regional("all")` then returns the first and the third, and the log says that piece 1 is skipped, with its id and `no field 'h'`. The index counts from zero over the whole array, so it points at the right element even when only one region is asked for.

To get a field name into the message I need a small lookup, `field`, that throws a `JsonParseException` when the value is absent or a JSON null. Both cases already fail today, since `getAsInt()` or `getAsString()` on a JSON null throws as well, so no piece that loads now stops loading. The `pieces` array goes through the same lookup, so a catalogue without it reports the missing field by name. A value of the wrong type still throws from gson, and that text generally shows the offending value.

I could instead default missing sizes to zero, or stop at the first bad piece with a clear exception. Defaults would lay out pieces with false footprints and aim the camera wrongly, which is worse than an absent piece. Failing hard would make one typo block a tour that today at least shows the earlier pieces. Skipping fits the tolerant intent the method already has, where an unreadable resource gives an empty result and not an exception.

A piece of a region that was not requested is still passed over before its other fields are read. A broken piece elsewhere therefore causes no noise in a showcase of one region, unless its `region` itself is unreadable, in which case I cannot know whether it belongs and a warning is right. The missing resource, which today returns an empty list without a word, gets a warning of its own.

Warnings need some restraint here. `pose` calls `poses` each time, and the client hook asks for a pose by frame number, so the catalogue is probably reread many times during one tour. The present warning repeats on each of those reads, and per-piece warnings would multiply that. The resource sits on the class path and should not change during a run, so I remember the texts already given and say each once. The client and the server side may both read it from different threads, so the set is a concurrent one.

Next is `pose`. Its clamp is `Math.min(Math.max(n, 0), p.size() - 1)`, which for an empty list gives -1, and the comment there admits it. For `catalogue_cult+in+out` and frame 0, `+in` turns the outside leg off and `+out` turns the inside leg off, so `poses` is empty and the caller gets an `IndexOutOfBoundsException` about index -1. Nothing in that tells the person who typed the id what to change.

With the new lines the same call throws an `IllegalArgumentException` reading `capture catalogue_cult+in+out has no frames: +in and +out cancel each other, give one or neither`. The exception type changes, which a caller catching the old one would notice, though I doubt anyone relies on an index error here and it still has to be checked. I prefer the new type because the id is the faulty argument. Ids with at least one pose clamp as before, negative and overlong frame numbers included.

I considered letting `+in` and `+out` together mean the full tour. That would be friendlier in one sense, but it gives an id a meaning it does not have today, and this work is about reporting failures. The comment in `poses` keeps its statement and now mentions the refusal.

There are two other ways to an empty tour. A showcase region may have no usable piece, because its name is misspelt or all its pieces are malformed, so the message names the region, the resource and the regions named in it. A mistyped region is then corrected at a glance. If the resource is missing, that list is empty and the separate warning explains why. The remaining case is a catalogue district without pieces, which is probably what an unknown district name gives, and the message says so with the district.

The message alone is not enough for the test command, because it calls `stage` first and asks for pose 0 afterwards. Today an id without frames has the pad paved and cleared before the failure appears. So `stage` makes the same check before anything else and throws the same explanation. The command fails in either case, but now the world is untouched. An id that has frames passes straight through.

Inside `stage`, the template loop handles an absent template by adding the piece to `missing` and moving on, but `Identifier.parse` throws on a malformed id, for instance one with a capital letter or a space. That happens after the pad is prepared and leaves the remaining pieces unplaced. `Identifier.tryParse` returns null in that case, so I can send it down the existing `missing` path. Because `missing` only holds entry ids, I also log a warning per piece with the template id and whether it is malformed or simply not found. The spot stays in the layout, since the camera poses are computed from the same spots and must keep matching the pad.

Tests should pin down that a malformed piece between two good ones leaves both good ones in order, that the warning names the index and the field, and that it appears once over repeated reads. They should also check that `pose` and `stage` reject `catalogue_cult+in+out` with the explanation, that `stage` does so without changing a block, and that `pose` on a valid id still clamps -1 to the first frame. The catalogue path is a constant, so the piece cases need a test resource at that path or a direct test on the per-piece parsing.

@@ -1,7 +1,9 @@
 package com.syrobex.murimcraft.dev;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrobex.murimcraft.Murimcraft;
 import com.syrobex.murimcraft.village.city.CityCatalogue;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -85,31 +90,78 @@
     // District id of the inn cutaway tour.
     static final String INN_ROOMS = "innrooms";
 
+    // Texts already logged. The catalogue is reread for every pose but does not change during a
+    // run, so each warning is given once.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String text) {
+        if (WARNED.add(text)) Murimcraft.LOGGER.warn("showcase: {}", text);
+    }
+
+    /** The raw pieces of the regional catalogue; empty, with a warning, when the
+     *  resource is missing or unreadable. */
+    private static JsonArray pieces() {
+        try (InputStream in = CatalogueCapture.class.getResourceAsStream(REGIONAL)) {
+            if (in != null) {
+                JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                return field(root.getAsJsonObject(), "pieces").getAsJsonArray();
+            }
+            warnOnce("no resource " + REGIONAL);
+        } catch (IOException | RuntimeException e) {
+            warnOnce("cannot read " + REGIONAL + ": " + e);
+        }
+        return new JsonArray();
+    }
+
+    /** A required field; its absence is reported by name. */
+    private static JsonElement field(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) throw new JsonParseException("no field '" + name + "'");
+        return value;
+    }
+
     /** Regional catalogue pieces of one region ({@code all} for every region);
-     *  empty when the resource is missing or unreadable. */
+     *  empty when the resource is missing or unreadable. A malformed piece is
+     *  skipped with a warning and does not affect the others. */
     static List<CityCatalogue.Entry> regional(String region) {
         List<CityCatalogue.Entry> out = new ArrayList<>();
-        try (InputStream in = CatalogueCapture.class.getResourceAsStream(REGIONAL)) {
-            if (in == null) return out;
-            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            for (JsonElement el : root.getAsJsonObject().getAsJsonArray("pieces")) {
+        int index = 0;
+        for (JsonElement el : pieces()) {
+            try {
                 JsonObject o = el.getAsJsonObject();
-                String r = o.get("region").getAsString();
-                if (!region.equals("all") && !region.equals(r)) continue;
-                Optional<CityCatalogue.View> view = Optional.empty();
-                if (o.has("view")) {
-                    JsonObject v = o.getAsJsonObject("view");
-                    view = Optional.of(new CityCatalogue.View(v.get("x").getAsDouble(), v.get("y").getAsDouble(),
-                            v.get("z").getAsDouble(), v.get("yaw").getAsFloat(), v.get("pitch").getAsFloat()));
-                }
-                out.add(new CityCatalogue.Entry(o.get("id").getAsString(), o.get("template").getAsString(),
-                        0, "regional", o.get("piece").getAsString(), List.of(r),
-                        o.get("w").getAsInt(), o.get("d").getAsInt(), o.get("h").getAsInt(),
-                        List.of("south"), o.get("storeys").getAsInt(), List.of(), List.of(), Optional.empty(),
-                        view));
-            }
-        } catch (IOException | RuntimeException e) {
-            Murimcraft.LOGGER.warn("showcase: cannot read {}: {}", REGIONAL, e.toString());
+                String r = field(o, "region").getAsString();
+                if (region.equals("all") || region.equals(r)) out.add(piece(o, r));
+            } catch (RuntimeException e) {
+                JsonElement id = el.isJsonObject() ? el.getAsJsonObject().get("id") : null;
+                warnOnce("skipping piece " + index + " (id " + id + ") of " + REGIONAL + ": " + e);
+            }
+            index++;
+        }
+        return out;
+    }
+
+    /** One regional piece as a catalogue entry; throws when a field is missing or
+     *  of the wrong type. */
+    private static CityCatalogue.Entry piece(JsonObject o, String region) {
+        Optional<CityCatalogue.View> view = Optional.empty();
+        if (o.has("view")) {
+            JsonObject v = o.getAsJsonObject("view");
+            view = Optional.of(new CityCatalogue.View(field(v, "x").getAsDouble(), field(v, "y").getAsDouble(),
+                    field(v, "z").getAsDouble(), field(v, "yaw").getAsFloat(), field(v, "pitch").getAsFloat()));
+        }
+        return new CityCatalogue.Entry(field(o, "id").getAsString(), field(o, "template").getAsString(),
+                0, "regional", field(o, "piece").getAsString(), List.of(region),
+                field(o, "w").getAsInt(), field(o, "d").getAsInt(), field(o, "h").getAsInt(),
+                List.of("south"), field(o, "storeys").getAsInt(), List.of(), List.of(), Optional.empty(),
+                view);
+    }
+
+    /** Every region the regional catalogue names, sorted. */
+    private static Set<String> regions() {
+        Set<String> out = new TreeSet<>();
+        for (JsonElement el : pieces()) {
+            JsonElement r = el.isJsonObject() ? el.getAsJsonObject().get("region") : null;
+            if (r != null && r.isJsonPrimitive()) out.add(r.getAsString());
         }
         return out;
     }
@@ -239,7 +291,7 @@
         if (innRooms(id)) return cutawayPoses(id);
         if (district(id).equals(ARCHES)) return archPoses(id);
         // Both flags stay true when neither modifier is given; an id with both +in and +out gets
-        // no frames at all.
+        // no frames at all, and pose and stage refuse it.
         boolean out = !id.contains("+in"), in = !id.contains("+out");
         List<Pose> poses = new ArrayList<>();
         for (Spot s : spots(id)) {
@@ -361,19 +413,40 @@
         return new Pose(2 * cx - f.x(), f.eye(), 2 * cz - f.z(), f.yaw() + 180f, f.pitch());
     }
 
-    /** One tour frame, clamped to the tour's range. */
+    /** Why a capture id yields no frames, worded for whoever typed it. */
+    private static String emptyTour(String id) {
+        String district = district(id);
+        String why;
+        if (id.contains("+in") && id.contains("+out")) {
+            why = "+in and +out cancel each other, give one or neither";
+        } else if (district.startsWith("showcase/")) {
+            why = "no readable piece of region '" + district.substring("showcase/".length()) + "' in "
+                    + REGIONAL + ", which names the regions " + regions();
+        } else {
+            why = "district '" + district + "' has no pieces";
+        }
+        return "capture " + id + " has no frames: " + why;
+    }
+
+    /** One tour frame, clamped to the tour's range.
+     *
+     * @throws IllegalArgumentException if the id yields no frames */
     public static Pose pose(String id, int n) {
         List<Pose> p = poses(id);
-        // Out-of-range frame numbers clamp to the first or last pose; an empty tour fails here
-        // because the index becomes -1.
+        if (p.isEmpty()) throw new IllegalArgumentException(emptyTour(id));
+        // Out-of-range frame numbers clamp to the first or last pose.
         return p.get(Math.min(Math.max(n, 0), p.size() - 1));
     }
 
     public static int frames(String id) { return poses(id).size(); }
 
     /** Pave and clear the pad, place every piece and freeze the mobs on it.
-     *  The pad is laid one below {@code floor}. */
+     *  The pad is laid one below {@code floor}.
+     *
+     * @throws IllegalArgumentException if the id yields no frames; the world is
+     *         then left untouched */
     static void stage(ServerLevel level, int floor, String id) {
+        if (frames(id) == 0) throw new IllegalArgumentException(emptyTour(id));
         StructureTemplateManager manager = level.getStructureTemplateManager();
         int placed = 0;
         List<String> missing = new ArrayList<>();
@@ -401,10 +474,13 @@
             }
         }
         for (Spot s : spots(id)) {
-            Optional<StructureTemplate> template =
-                    manager.get(Identifier.parse(s.entry().template()));
+            // A malformed template id counts as missing, so the other pieces are still placed.
+            Identifier key = Identifier.tryParse(s.entry().template());
+            Optional<StructureTemplate> template = key == null ? Optional.empty() : manager.get(key);
             if (template.isEmpty()) {
                 missing.add(s.entry().id());
+                Murimcraft.LOGGER.warn("catalogue: cannot place {}: template {} {}", s.entry().id(),
+                        s.entry().template(), key == null ? "is not a valid id" : "not found");
                 continue;
             }
             BlockPos at = new BlockPos(s.x(), floor - 1, s.z());
